The suggestion list never narrows as the user types. Its filter always publishes the whole master list, whatever text it receives, so a long list of recent searches and skills stays full length and the user has to scroll to find the one entry they typed. I would like an opt-in mode where only suggestions containing the typed text stay on screen, ignoring case, and a heading stays only while something under it is still listed. The current behaviour must remain the default, so screens that rely on seeing every row keep working unchanged.

The adapter keeps two lists. `suggestions` is what the list view shows, and `allSuggestions` is the master list that the first filter pass copies from it. After that pass, `addSuggestions` and `clearSuggestions` write to the master list under `lock`. Every later call to `performFiltering` takes a fresh copy of `allSuggestions` under the same lock and hands it to `publishResults`, which swaps it in as the shown list.

The `prefix` argument to `performFiltering` is never read. The class has a filter, but it does not filter anything. Whatever the user types, the published list holds every heading and every item. The only place the typed text has any effect is `getView`, where `constraint`, set from outside through `setConstraint`, is passed to `highlightMatches` to bold the matching parts of item rows. So the user sees their text picked out in bold, but the rows that do not contain it are still there around it.

I want an option that makes the filter use `prefix`. It should be off by default. Some screens may depend on seeing every row whatever is in the text box, and flipping the default would quietly change those screens. So the adapter gets a boolean, off unless a caller turns it on, plus a public setter and a getter. The setter's name is the one thing callers must use. The constructor signature used when the adapter is built stays as it is, and so do `getItem` and `clearSuggestions`, which other code calls.

The matching rule should agree with the existing highlighting. `highlightMatches` lowercases both the constraint and the text, quotes the constraint, and bolds every occurrence anywhere in the string. It does not bold only at the start. A starts-with test would hide entries that the highlighter would happily bold in the middle, so I use a case-insensitive contains test. It also needs no regex, so typed characters such as a dot or a bracket match literally, just as they do in the highlighter.

Headings need their own rule. They are never selectable (`isEnabled` returns false for them) and they only label the items that follow. If the filter kept every heading, a search that matched only skills would still show an empty "recent searches" heading. If it dropped all headings, the list would lose its grouping. So I walk the master copy in order and hold each heading back until an item after it matches. At that point I add the held heading, then the item. A heading followed directly by another heading is replaced by the later one. A heading with no matching items after it is never added. An item that comes before any heading is kept on its own if it matches. The order of the master list is kept, because I only ever append in walking order.

Here is a worked example. Take a master list of heading "Recent", item "Java", item "JavaScript", heading "Skills", item "Python", with the user typing "java". Today the published list has all five rows and the count is 5. With the option on, the walk holds "Recent", sees "Java" match, and adds "Recent" and then "Java". "JavaScript" matches too and is added with no second heading. "Skills" is held, "Python" does not contain "java", so "Skills" is dropped. The result is three rows. Typing "PY" lowercases to "py" and gives "Skills" and "Python". Typing "x" gives an empty list.

That empty case already has a path. `publishResults` calls `notifyDataSetInvalidated` when `results.count` is 0 and `notifyDataSetChanged` otherwise. A filtered pass with no matches therefore behaves the way an empty master list does today, and I leave that branch alone. The list it assigns is still a fresh list that never aliases `allSuggestions`, so edits to the master list under the lock cannot change the rows on screen during a bind. I only widen that comment to say the new list may be the filtered part of the copy.

The filtering belongs after the locked copy, working on `values`. Running the contains test inside the synchronized block would make `addSuggestions` wait for the string work for no reason, because the copy is already private to this pass. The helper takes a `List` and returns a new `ArrayList`, and the flow into `results.values` and `results.count` is unchanged. The count is taken from whichever list is published, so it stays consistent with it.

`Filter` runs `performFiltering` on a worker thread, while the setter will be called on the UI thread. So I make the flag `volatile`, and a pass started after the setter returns sees the new value. A pass already running may still use the old value. That is harmless, because the next keystroke starts another pass.

Some edge cases are worth noting. A null or empty `prefix` means nothing was typed, so I skip filtering and publish the whole copy, as today. An item whose text is null cannot contain anything, so I skip it rather than throw. I lowercase the typed text once per pass, outside the loop. I do not trim it. The highlighter uses the constraint exactly as given, and trimming in only one of the two places would keep rows whose bold part did not match what the filter tested.

The highlighting still reads `constraint` from `setConstraint`, not the `prefix` the filter receives. Callers probably already set the constraint from the same text they pass to the filter, since that is the only way the bold works today. I do not want to change where highlighting gets its text, because that would alter rows on screens that leave the option off. The setter's javadoc describes only what the filter keeps.

Some comments become wrong once the option exists. The class comment says each pass publishes a fresh copy of the master list. That is no longer the whole truth, so it now says that a pass may publish only the matching part when the option is on. `getUnfilteredCount` was previously just the size of the master list. With filtering it becomes the number a caller compares against `getCount` to tell whether rows are hidden, so a short comment saying so is worth having.

I am not touching `addSuggestions` or `clearSuggestions`. They keep writing to the master list, and filtered rows are rebuilt from it on the next pass. That means a suggestion added while a filter is active appears only if it matches and only after the next pass, which fits how the list already refreshes today.

A test should pin down several things. With the option off, a pass with a non-empty prefix still publishes every row in order, and the count equals the master size. With it on, the example above gives exactly "Recent", "Java", "JavaScript", and "py" gives "Skills", "Python". Matching ignores case both ways. A query like "a.b" matches only the literal text. A heading immediately followed by another heading never appears without an item beneath it. An unmatched query produces a count of 0, and `getUnfilteredCount` still reports the full master size afterwards.

@@ -2,7 +2,10 @@
  * Feeds a search-suggestion list with two row kinds: headings, shown muted, flush left and not
  * selectable, and items, shown black, indented 10dp and with the typed text in bold. Rows come
  * from suggestions, the list on screen; the first filter pass copies it into allSuggestions, the
- * master list, and from then on each pass publishes a fresh copy of that master list.
+ * master list, and from then on each pass publishes a fresh copy of that master list. When
+ * setFilterByText(true) is on, a pass with typed text publishes only the part of that copy whose
+ * items contain the text, ignoring case, keeping a heading only while an item under it is kept.
+ * The option is off by default, and every row is then published whatever was typed.
  * addSuggestions and clearSuggestions write to the master list once it exists and to the shown
  * list before that, under a shared lock. setConstraint must be called before item rows are bound,
  * since getView reads its length.
@@ -46,6 +49,9 @@
     private int headingTextColor;
     private SpannableString highlighted;
     private String constraint;
+    // Off by default, so each filter pass publishes the whole master list as before. Read by the
+    // filter on its worker thread, hence volatile.
+    private volatile boolean filterByText;
     private WeakReference<Context> contextRef;
 
     public SuggestionsAdapter(Activity activity, List<Suggestion> suggestions) {
@@ -143,6 +149,7 @@
         return convertView;
     }
 
+    // Size of the master list; with filtering by text on, getCount may be smaller than this.
     public int getUnfilteredCount() {
         return allSuggestions != null ? allSuggestions.size() : 0;
     }
@@ -221,6 +228,19 @@
         this.constraint = constraint;
     }
 
+    /**
+     * When enabled, each filter pass keeps only the items whose text contains the typed text,
+     * ignoring case, together with the headings that still have a kept item under them. When
+     * disabled, which is the default, every suggestion of the master list is published.
+     */
+    public void setFilterByText(boolean filterByText) {
+        this.filterByText = filterByText;
+    }
+
+    public boolean isFilterByText() {
+        return filterByText;
+    }
+
     private class SuggestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -242,15 +262,52 @@
                 values = new ArrayList<Suggestion>(allSuggestions);
             }
 
+            // Matching runs outside the lock, on the private copy, so writers are not held up.
+            if (filterByText && prefix != null && prefix.length() > 0) {
+                values = keepMatching(values, prefix.toString());
+            }
+
             results.values = values;
             results.count = values.size();
 
             return results;
         }
 
+        private ArrayList<Suggestion> keepMatching(List<Suggestion> source, String typed) {
+            // Plain lowercase contains, the same rule highlightMatches uses for bolding, so typed
+            // regex characters match literally.
+            String needle = typed.toLowerCase();
+            ArrayList<Suggestion> kept = new ArrayList<Suggestion>();
+            Suggestion pendingHeading = null;
+
+            for (Suggestion suggestion : source) {
+                if (suggestion.isHeading()) {
+                    // Held back until an item under it matches; a later heading replaces it.
+                    pendingHeading = suggestion;
+                    continue;
+                }
+
+                String text = suggestion.getSuggestion();
+
+                if (text == null || !text.toLowerCase().contains(needle)) {
+                    continue;
+                }
+
+                if (pendingHeading != null) {
+                    kept.add(pendingHeading);
+                    pendingHeading = null;
+                }
+
+                kept.add(suggestion);
+            }
+
+            return kept;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the new copy, so it never aliases allSuggestions.
+            // Replaces the shown list with the new copy, or the filtered part of it, so it never
+            // aliases allSuggestions.
             suggestions = (List<Suggestion>) results.values;
 
             // An empty result invalidates the data set rather than reporting a change.
